When the alarm task started from pages 0 and 1 throws, nothing deals with the failure. The exception leaves the coroutine, can cancel the scope this callback was given and can bring the app down, and the user never learns that the step failed.

An exception from the task should be recorded in the log and shown to the user as a short, general "try again" snackbar. The screen's scope should stay usable, so that pressing the button again starts the task afresh. Serious JVM errors should still surface as crashes, and ordinary cancellation should stay silent.

For pages 0 and 1 the callback launches AdhanAlarmTask straight into the held scope with EmptyCoroutineContext, and it drops the returned Job. That means no exception handler comes from here and nobody looks at the outcome. Whatever the task throws is left to the scope's own arrangements, which this callback does not influence.

By the coroutine library's rules that has two effects. A failing child first cancels its parent job, unless that parent is a supervisor. Then, if no ancestor takes the exception, it goes to a handler in the context or else to the thread's uncaught handler, which on Android normally ends the process. Even if something further out swallowed the exception, a scope with a plain job would be dead, and each later press would launch into a cancelled scope and do nothing. The snackbar host is already in hand, yet it is only passed to the task, so a failure the task does not catch itself gives the user no word.

The obvious small fix is a CoroutineExceptionHandler in place of the empty context. On its own it falls short: the handler runs after the failure has gone up to the parent, so with a plain job the scope is already cancelled when I want to launch the snackbar into it. A try/catch around launch is no help either, since the exception arises inside the coroutine and does not come out of the launch call. So I pair the handler with a supervisor job whose parent is the scope's job. The failure stops at the supervisor, the handler in the task's context receives it, and the scope remains active.

The supervisor needs some care. Left alone it would stay an active child of the scope's job after every press, and a parent that waits for its children would never finish. Calling complete() directly after the launch solves that, because a completing job still waits for the children it has and then ends. Cancelling the scope still cancels the supervisor and so the task. If the scope has no job at all, the lookup gives null, which SupervisorJob accepts.

The handler treats throwables by kind. Cancellation never reaches a CoroutineExceptionHandler, so leaving the screen shows no message. An Error such as OutOfMemoryError is rethrown, and the library passes an exception thrown by a handler on to the uncaught path, so it still crashes visibly. Any other throwable is logged with its stack trace, and a short snackbar is launched in the held scope. That launch also brings the work back to the scope's dispatcher, whichever thread the failure ended on.

Take page 1 with a task that throws IllegalStateException. Under the present lines the exception leaves the coroutine, cancels a plain parent job and, with no handler further out, reaches the uncaught handler. Under the new lines it is logged under AdhanCheckAction, the snackbar reads "Something went wrong. Please try again.", and the scope is still active for the next press. On page 2 a BackClickAction goes to onAction as it does today, because only the launching branch changes.

Some limits remain. The task also receives the scope itself, so if it launches further coroutines there directly, their failures bypass this handler; that still has to be checked in the task. If the scope carries an exception handler of its own, mine takes its place for this coroutine, though a screen scope probably has none. The text is a plain English constant, kept general because the callback cannot tell which step failed. Moving it to a string resource would be a sensible follow-up.

A test should run the callback on page 0 with a scope built on a plain Job and a task made to throw. It should check that the snackbar host shows the message, that the scope's job is still active, and that it has no child left once the snackbar is dismissed. A second case should cancel the scope while the task is suspended and expect no snackbar.

@@ -2,24 +2,37 @@
  * A no-argument callback that branches on the pager's current page. For pages 0 and 1 it launches
  * an AdhanAlarmTask coroutine in the held scope, sharing the pager, UI state, analytics, context
  * and snackbar host with it. For any other page it sends a BackClickAction to onAction. Every
- * input is fixed at construction, so each call reads only the pager's live page.
+ * input is fixed at construction, so each call reads only the pager's live page. An exception
+ * thrown by the task is logged and reported on the snackbar host, and leaves the scope active.
  */
 package app.adhan4;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
 import app.adhan.alarm.AdhanAlarmTask;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import registry.Analytics;
 
 public final class AdhanCheckAction implements Function0 {
+    private static final String TAG = "AdhanCheckAction";
+    private static final String FAILURE_MESSAGE = "Something went wrong. Please try again.";
+
     public final Context context;
     public final PagerState pagerState;
     public final CoroutineScope scope;
@@ -58,10 +71,32 @@
                 callback.invoke(new BackClickAction(true));
             }
         } else {
+            // The supervisor keeps a failed task from cancelling the scope, which is still needed to
+            // show the message. Completing it at once lets it end together with the task.
+            CompletableJob supervisor = SupervisorKt.SupervisorJob(this.scope.getCoroutineContext().get(Job.Key));
             // The returned Job is dropped, so this call cannot cancel or wait for the task; it is
             // cancelled only along with the scope.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdhanAlarmTask(this.pagerState, this.uiState, this.analytics, this.context, this.scope, this.snackbarHostState, null));
+            BuildersKt.launch(this.scope, new FailureHandler().plus(supervisor), CoroutineStart.DEFAULT, new AdhanAlarmTask(this.pagerState, this.uiState, this.analytics, this.context, this.scope, this.snackbarHostState, null));
+            supervisor.complete();
         }
         return Unit.INSTANCE;
     }
+
+    /** Receives what the task throws; cancellation never gets here. */
+    private final class FailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        FailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override // kotlinx.coroutines.CoroutineExceptionHandler
+        public void handleException(CoroutineContext coroutineContext, Throwable exception) {
+            if (exception instanceof Error) {
+                // Rethrown so that it still reaches the uncaught exception handler.
+                throw (Error) exception;
+            }
+            Log.e(TAG, "Alarm task failed", exception);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (snackbarScope, continuation) ->
+                    snackbarHostState.showSnackbar(FAILURE_MESSAGE, null, false, SnackbarDuration.Short, (Continuation) continuation));
+        }
+    }
 }
